The message menu test only follows an edit that gets confirmed. Nothing checks that backing out of the edit dialog, after typing something else, leaves the sent message as it was. Cover that too, since silently changing a sent message would be a bad surprise.

The opening comment describes the whole run: three items are offered, then the message is copied, edited and deleted in that order. The comment after the clipboard check says that item 3 opens an alert dialog whose view is the text field, and that its positive button sends the new text. So the run covers the confirmed edit and never asks what happens when the user types something and then backs out. An activity that sent the field's content on any close of the dialog would probably still get through.

I put the abandoned edit between the copy and the confirmed edit. At that point the message still reads "first text", so the same row can be picked by the same text, and the later steps start from the state they start from today. A separate test method would need its own accounts and its own sent message just to reach this state. I close the dialog with cancel() on AlertDialog itself instead of clicking a negative button, because I only know of the positive button here, and cancel() is also what the back key normally leads to.

The field has to hold different text before the cancel, otherwise an unwanted send would go unnoticed. With "unsent text" typed in, today's run has no such step and says nothing about it. With the new step, an activity that keeps the message passes, while one that puts "unsent text" in the row by the end of the idle pass fails on the positive check, which runs ahead of the negative one. I also want the positive side, that "first text" still counts as sent, so a row that vanished or lost its state is caught as well.

The idle pass after the cancel lets queued work run before the checks. A change that arrived only later from a server could still slip past them, and I accept that instead of adding a fixed delay. The two checks need assertTrue and assertFalse imported, and the opening comment has to mention the cancelled edit, since its list of steps would otherwise be incomplete.

@@ -2,13 +2,15 @@
  * Exercises a sent message's context menu without a real long press. The menu is built by calling
  * the activity's own onCreateContextMenu, and an item is chosen by calling onContextItemSelected
  * with a fake item that carries the row's position. The test checks that three items are offered,
- * then copies, edits and deletes the message in that order, and ends with the row showing the
- * removed-message text.
+ * then copies the message, cancels an edit of it, edits it for real and deletes it, in that order,
+ * and ends with the row showing the removed-message text.
  */
 package im.sum.viewer.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +52,16 @@
         select(chat, "first text", 2);
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("first text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Cancelling the edit dialog drops what was typed. The message must stay as it was sent.
+        select(chat, "first text", 3);
+        AlertDialog abandoned = ShadowAlertDialog.getLatestAlertDialog();
+        EditText draft = (EditText) shadowOf(abandoned).getView();
+        draft.setText("unsent text");
+        abandoned.cancel();
+        Ui.idle();
+        assertTrue("message kept after cancel", Chats.sent(chat, "first text"));
+        assertFalse("cancelled text not shown", Chats.shows(chat, "unsent text"));
 
         // Item 3 opens an alert dialog whose view is the text field, and its positive button sends
         // the new text.
